The start-up of the first return screen spells out the same work twice. For each of the two order shapes the intent can carry, it fetches the "mData" extra, checks that it arrived, then takes the goods list, order id and order number. A change to what the screen shows of an order has to be made in both branches. Several values needed only during start-up are also held as activity fields. Please have the order handled in one place and keep only lasting state as fields. What the screen shows and requests must stay the same.

The start-up in init handles two launch shapes. When "type" is 0, "mData" is cast to OrderDetailsBean and everything is read through getData(). For any other value it is cast to OrderListBean.DataBean and read directly. Apart from that wrapper, the two branches do identical work: fetch the extra, test for null, set mData, set order_id, and put the order number into tvOrderSn.

That repetition is the main weakness. If someone wants the screen to take one more thing from the order, or to present the number differently, they must remember both branches. If they miss one, the screen behaves differently depending on which kind of launch opened it, and nothing in the code would point that out. The only real difference between the branches is how to reach the three values, so that is all that should stay separate.

The second awkwardness is the field list. type, mToken and mDataBean are assigned and consumed within init, and adapter and manager within initView. As fields they suggest that something later depends on them, and a reader has to search the class to find out otherwise. The comment in initView even says that nothing later replaces the list or notifies the adapter, so holding the adapter serves no purpose. mData is different: init fills it and initView reads it, so it stays a field with its comment, which remains true.

I want init to read as a short sequence: create the OrderOP, read the order, work out the token, set up the list, send the request. A private readOrder takes over the intent handling, and a private bindOrder takes the three values and stores or shows them. readOrder fetches "mData" once and returns early if it is null, so the null test exists once. After that it looks at "type", casts to the matching bean and passes the three values on.

I consider giving the two beans a common interface, so that one variable could serve both shapes. That would reach into bean classes that are probably filled from server responses, which is far too much for a local tidy-up. Another option is to convert the list entry into an OrderDetailsBean, but that means building a wrapper object only to unwrap it again. Passing three plain values is the smallest thing that removes the repetition.

The shared fetch needs a type both casts can start from. getSerializableExtra returns Serializable, so I hold the extra in a local of that type and import java.io.Serializable. The casts stay where they are in the logic, each behind its own "type" check, so a launch whose "type" does not match its bean still fails with a ClassCastException. I do not want to replace "type" with an instanceof test: that would quietly accept mismatched launches, which is a change in behaviour.

For bindOrder I declare the order number as CharSequence, because that is what the text overload of setText accepts. The order number is probably a String in both beans, and a String passes without conversion. The id is an int, matching what order_id already receives. The three getters are evaluated in the same sequence as today's assignments: goods, id, number.

Take a launch with no "type" extra and an OrderDetailsBean whose data has order id 412 and number "A100". Today getIntExtra gives 0, the first branch runs, order_id becomes 412 and tvOrderSn shows "A100". With readOrder, the extra is non-null, "type" again reads as 0, and bindOrder receives the goods list, 412 and "A100", with the same result. With "type" 1 and a list entry holding 57 and "B200", both versions take the else branch and end with 57 and "B200", read without any getData() call.

The launch without "mData" matters too. Today both branches skip their assignments, so mData, order_id and tvOrderSn are left alone, and init still goes on to initView and the request. The early return sits inside readOrder and not in init, so exactly that still happens: only the reading stops, while the list set-up and GetReturnOrderDetail still run. Putting the return directly in init would have suppressed the request, which is the one trap in this restructuring.

The token becomes a local that starts as null and is filled only when MainFragmentActivity.mLoginBean exists. The request is therefore still sent with null when there is no login bean, as the comment there says. initView must still follow the reading of the order, because the adapter is built from whatever mData holds at that point; I reword that comment so it refers to readOrder. The explanation of the "type" values moves from the removed field to readOrder, where the decision is now made.

For callers nothing changes. OrderDetailsActivity starts this screen with an intent naming the class, and the extras keep their names, meanings and defaults. The view binding constructor takes the activity and calls onViewClicked, and neither the bound views nor that method is involved here. All the fields I turn into locals are private, so no other class can refer to them directly.

A test should pin down the three launches: an OrderDetailsBean with "type" absent, a list entry with "type" 1, and no "mData" at all. For the first two it should check the text in tvOrderSn, the goods handed to the list and the id passed to GetReturnOrderDetail. For the third it should check that the request still goes out and that the order number text is untouched. A check with and without a login bean would cover the token. Whether the project has a setup for testing activities still has to be checked; otherwise those same launches are worth trying by hand.

@@ -30,6 +30,7 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.io.Serializable;
 import java.util.List;
 
 import open.dao.BindingViewBean;
@@ -67,17 +68,9 @@
 
 
     /**
-     * 0 means "mData" is an OrderDetailsBean; 0 is also the value when the extra is absent. Any
-     * other value means "mData" is an OrderListBean.DataBean.
-     */
-    private int type;
-    private String mToken;
-    /**
      * Goods list handed to the adapter. It stays null when the intent carries no "mData".
      */
     private List<OrderListBeanGoodsListBean> mData = null;
-    private GoodsDetailsAdapter adapter;
-    private LinearLayoutManager manager;
     /**
      * Passed unchanged to GetReturnOrderDetail; the other two return screens pass 9 and 10.
      */
@@ -91,53 +84,64 @@
      * Set only by the 加载基础数据 binding and null before it, which is why the phone click tests it.
      */
     private GetReturnOrderDetailBean mJsonBean;
-    private OrderDetailsBean mDataBean;
 
     @Override
     public void init() {
         tvTitle.setText("退货");
-        type = getIntent().getIntExtra("type", 0);
         mOrderOP = new OrderOP(this, this);
-        // For example, a launch with type 1 takes the else branch, which reads goods, id and order
-        // number straight off the list entry, with no getData() wrapper.
-        if (type == 0) {
-            mDataBean = (OrderDetailsBean) getIntent().getSerializableExtra("mData");
-            if (mDataBean != null) {
-                mData = mDataBean.getData().getGoods_list();
-                order_id = mDataBean.getData().getOrder_id();
-                tvOrderSn.setText(mDataBean.getData().getOrder_sn());
-            }
-        }else {
-            OrderListBean.DataBean mOrderBean = (OrderListBean.DataBean) getIntent().getSerializableExtra("mData");
-            if (mOrderBean != null) {
-                mData = mOrderBean.getGoods_list();
-                order_id = mOrderBean.getOrder_id();
-                tvOrderSn.setText(mOrderBean.getOrder_sn());
-            }
-        }
+        readOrder();
 
         // The token stays null when no login bean exists, and the request below is still sent with
         // that null.
+        String token = null;
         if (MainFragmentActivity.mLoginBean != null) {
-            mToken = MainFragmentActivity.mLoginBean.getToken();
+            token = MainFragmentActivity.mLoginBean.getToken();
         }
-        // initView has to come after the bean parsing, because the adapter is built from whatever
-        // mData holds at that moment.
+        // initView has to come after readOrder, because the adapter is built from whatever mData
+        // holds at that moment.
         initView();
-        mOrderOP.GetReturnOrderDetail(mToken, order_id, iPageType);
+        mOrderOP.GetReturnOrderDetail(token, order_id, iPageType);
+    }
+
+    /**
+     * Reads the order from the "mData" extra and leaves everything untouched when it is missing.
+     * A "type" of 0, which is also the value when that extra is absent, means "mData" is an
+     * OrderDetailsBean. Any other value means it is an OrderListBean.DataBean.
+     */
+    private void readOrder() {
+        Serializable extra = getIntent().getSerializableExtra("mData");
+        if (extra == null) {
+            return;
+        }
+        if (getIntent().getIntExtra("type", 0) == 0) {
+            OrderDetailsBean details = (OrderDetailsBean) extra;
+            bindOrder(details.getData().getGoods_list(), details.getData().getOrder_id(),
+                    details.getData().getOrder_sn());
+        } else {
+            // A list entry holds goods, id and order number itself, with no getData() wrapper.
+            OrderListBean.DataBean entry = (OrderListBean.DataBean) extra;
+            bindOrder(entry.getGoods_list(), entry.getOrder_id(), entry.getOrder_sn());
+        }
+    }
+
+    /**
+     * Keeps the goods and the id for the list and the request, and shows the order number.
+     */
+    private void bindOrder(List<OrderListBeanGoodsListBean> goods, int orderId, CharSequence orderSn) {
+        mData = goods;
+        order_id = orderId;
+        tvOrderSn.setText(orderSn);
     }
 
     private void initView() {
-        manager = new LinearLayoutManager(this);
-        rvMain.setLayoutManager(manager);
+        rvMain.setLayoutManager(new LinearLayoutManager(this));
         rvMain.setNestedScrollingEnabled(false);
         DividerItemDecoration divider = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         divider.setDrawable(ContextCompat.getDrawable(this, R.drawable.custom_divider));
         rvMain.addItemDecoration(divider);
         // The adapter is built once from mData; nothing later in this class replaces the list or
         // notifies the adapter.
-        adapter = new GoodsDetailsAdapter(mData);
-        rvMain.setAdapter(adapter);
+        rvMain.setAdapter(new GoodsDetailsAdapter(mData));
     }
 
     @Override
